Changing `bottomInset` or calling `updatePeekHeight()` on a sheet that is already laid out and idle leaves the old peek height in place until something unrelated causes a layout, so the collapsed sheet has the wrong height. Content placed in the sheet between the call and the layout is missed, a sheet not yet placed in its parent throws, and a sheet detached while waiting keeps reacting to window layouts.

Every request should take effect promptly, use the content present at that layout, and survive being made before attachment or across a detach. A sheet with an unsuitable parent may then fail at layout rather than at the call.

`updatePeekHeight` looks up the container and the `BottomSheetBehavior` immediately, then registers an `OnGlobalLayoutListener` that removes itself and assigns `behavior.peekHeight`. Waiting for a layout is right, because `measuredHeight` is only current after one. The weakness is that the method relies on someone else to cause that layout, and that it fixes too much before the layout happens.

The main fault is that adding a global layout listener does not schedule a layout. The `bottomInset` setter only stores the field and calls `updatePeekHeight`, so on an idle screen nothing marks the view tree as needing layout. The listener sits there until some other view requests a layout, which may be much later. Until then the collapsed sheet keeps a peek height that belongs to the previous inset.

The numbers from the existing comment show it. Take a container of 600 px with an expandable view of 400 px and an inset of 0, already laid out, so the peek height is 200. Setting `bottomInset` to 48 under the present code registers the listener and leaves the peek height at 200 for as long as no layout runs. With the new code the same assignment also calls `requestLayout()`, the listener runs after that pass, and the peek height becomes 600 - 400 + 48, which is 248.

The second fault is the timing of the lookup. `sheetContainer` is captured when the method is called, although it is used only after the layout. If the sheet is empty at the call and its content is added before the layout, `sheetContainer` is null and the `let` block does nothing, so the listener is used up without setting anything. Moving the `findContainer` call into the step that runs after layout makes the lookup and the measurements describe the same view tree. For the same 600 and 400 px content, the peek height then becomes 248 with an inset of 48, instead of staying at whatever it was.

The call to `BottomSheetBehavior.from(this)` has a similar problem. It needs the layout params that a `CoordinatorLayout` gives its children, so setting `bottomInset` on a sheet that is not yet in its parent throws. Reading the behavior after layout avoids that. The cost is that a sheet in the wrong kind of parent no longer fails at the call: it fails after the layout, and only if a container is found. I accept this, because the mistake still surfaces with the same exception from the library, and the early call is a legitimate thing for a caller to make.

The third fault concerns detaching. Inside `onGlobalLayout`, `viewTreeObserver` is evaluated again, and for a detached view it is not the observer of the window where the listener was registered. If the sheet is removed from the window before the layout arrives, the removal therefore has no effect on the right observer. The listener stays registered, runs on every later layout of that window, and keeps the removed sheet reachable.

To solve this I keep a single listener in a property, `peekHeightListener`, together with a flag, `peekHeightUpdatePending`. `onDetachedFromWindow` removes the listener while the view still has the window's observer, and leaves the flag set. `onAttachedToWindow` checks the flag and schedules the work again. A request made before the first attachment takes the same route: `updatePeekHeight` sets the flag, and scheduling waits until the view is attached. A sheet with nothing pending does no extra work on attachment.

A single listener also settles repeated calls. At present, two assignments to `bottomInset` before a layout register two listeners, each with its own captured container. Both read the current `bottomInset`, so the result is usually the same, but the work is done twice. `schedulePeekHeightUpdate` removes the listener before adding it, so at most one registration exists, and the last inset value is the one used.

I considered assigning the peek height directly in `updatePeekHeight` when the view is already laid out. That would be quicker for a plain inset change, but the method is public and is probably also called after the content has changed, when the measured heights are out of date. Using `post` instead would not guarantee that a layout has run in between. Overriding `onLayout` would mean changing the behavior in the middle of a layout pass, where a changed peek height may itself need another layout. Keeping the global layout listener and requesting the pass it depends on is the smallest step that covers both cases.

The formula itself does not change: measured container height, minus the measured height of the expandable view or 0 when there is none, plus `bottomInset`. A sheet without a container still leaves the peek height alone, and I clear the pending flag in that case too, so that such a sheet does not search its children again after every attach. Content that arrives after that layout therefore still needs a new call to `updatePeekHeight`. The comments that describe when the recomputation happens have to follow the new timing.

Tests should put a sheet in a `CoordinatorLayout`, let it settle, set the inset to 48 and check that the peek height changes from 200 to 248 without any other layout request. Further cases should set the inset before the sheet is added to a parent, add the content between the call and the layout, and detach the sheet while an update is pending. The last case should check that the peek height does not move while the sheet is detached and is correct once it has been attached and laid out again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-state persistent bottom sheet whose collapsed height is computed from a
  * FlamingoPersistentBottomSheetContainer found somewhere under its first child. updatePeekHeight
- * waits for the next layout and then sets the behavior's peek height to the container's measured
- * height minus its expandable view, plus bottomInset. Setting bottomInset triggers that
+ * requests a layout and, once it is done, sets the behavior's peek height to the container's
+ * measured height minus its expandable view, plus bottomInset. A request made while the sheet is
+ * not attached to a window is served after it is attached. Setting bottomInset triggers that
  * recomputation, and bottomSheetHeight reports the visible height for the behavior's current
  * state.
  */
@@ -35,8 +36,15 @@
         get() = currentState
         set(value) { currentState = value }
 
+    // True from a call to updatePeekHeight until the layout that serves it. It survives a detach,
+    // so that the update can be scheduled again on the next attach.
+    private var peekHeightUpdatePending = false
+
+    // One shared instance, so that it can be removed again and is never registered twice.
+    private val peekHeightListener = ViewTreeObserver.OnGlobalLayoutListener { applyPeekHeight() }
+
     // Extra height added to the peek height and to the reported sheet height;
-    // setting it recomputes the peek height.
+    // setting it requests a layout, after which the peek height is recomputed.
     var bottomInset = 0
         set(value) {
             field = value
@@ -44,29 +52,37 @@
         }
 
     /**
-     * The container is looked up now, but heights are read only after the next layout, when
-     * measured sizes are current.
+     * Requests a layout and recomputes the peek height after it, when measured sizes are current.
+     * The container is looked up at that point too. While the sheet is not attached to a window,
+     * the request is only remembered and is served after the next attach.
      */
     fun updatePeekHeight() {
-        val containerView = getChildAt(0)
+        peekHeightUpdatePending = true
+        if (isAttachedToWindow) {
+            schedulePeekHeightUpdate()
+        }
+    }
 
-        val sheetContainer = findContainer(containerView as? ViewGroup)
-        val behavior = BottomSheetBehavior.from(this)
+    private fun schedulePeekHeightUpdate() {
+        viewTreeObserver.removeGlobalOnLayoutListener(peekHeightListener)
+        viewTreeObserver.addOnGlobalLayoutListener(peekHeightListener)
 
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeGlobalOnLayoutListener(this)
+        // The listener alone does not cause a layout, so an idle sheet would never be updated.
+        requestLayout()
+    }
 
-                // Example: container 600 px, expandable view 400 px and inset 48 give a peek
-                // height of 248. Without an expandable view nothing is subtracted, and without a
-                // container the peek height is left unchanged.
-                sheetContainer?.let { container ->
-                    behavior.peekHeight =
-                            container.measuredHeight - (container.expandableView?.measuredHeight
-                                    ?: 0) + bottomInset
-                }
-            }
-        })
+    private fun applyPeekHeight() {
+        viewTreeObserver.removeGlobalOnLayoutListener(peekHeightListener)
+        peekHeightUpdatePending = false
+
+        // Example: container 600 px, expandable view 400 px and inset 48 give a peek height of
+        // 248. Without an expandable view nothing is subtracted, and without a container the peek
+        // height is left unchanged.
+        findContainer(getChildAt(0) as? ViewGroup)?.let { container ->
+            BottomSheetBehavior.from(this).peekHeight =
+                    container.measuredHeight - (container.expandableView?.measuredHeight
+                            ?: 0) + bottomInset
+        }
     }
 
     val bottomSheetHeight: Int
@@ -81,6 +97,20 @@
                 height + bottomInset
             }
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (peekHeightUpdatePending) {
+            schedulePeekHeightUpdate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, viewTreeObserver is no longer the window's observer, so the listener has
+        // to be removed here.
+        viewTreeObserver.removeGlobalOnLayoutListener(peekHeightListener)
+        super.onDetachedFromWindow()
+    }
 
     companion object {
 
